The payment-method menu always shows both Alipay and WeChat, even when the caller can only accept one of them, for example when a method is unavailable for a product or on the device. Callers need a way to say which methods to offer, with the others hidden. Tapping Cancel closes the menu without telling the caller, so a pending purchase flow cannot reset itself. The caller should hear about it. A menu re-created by the framework has no configuration and should close itself rather than show options that crash when tapped.

The dialog is a small bottom sheet with three text views. Two are payment options and one is Cancel. initView attaches a click handler to each. The Alipay and WeChat handlers are copies of each other that differ only in the Action they send to builder.onClickListener. Cancel calls dismissAllowingStateLoss and nothing else. The Builder holds exactly one thing, the OnClickListener. So the only choice a caller has is what happens after a method is picked.

That leaves two gaps in what the dialog is for. First, the menu cannot be narrowed. A caller that can only take Alipay for some purchase still shows a WeChat row. Tapping that row hands it Action.WECHAT, which it then has to refuse after the user has already chosen. Second, Cancel is silent. Whoever opened the menu probably put its screen into a "choosing payment" state, such as a disabled buy button or a pending order. It has no signal to undo that when the user backs out with the Cancel row.

The builder also has a weakness that grows once it carries more than a listener. The public no-argument constructor exists so the framework can re-create the fragment, and its comment says such an instance has no builder. Today the builder is read only inside the two option handlers. A re-created menu therefore shows normally, and the first tap on Alipay or WeChat dereferences a null builder and throws a NullPointerException. If I make initView read the offered methods while it sets up the view, that crash would move to view creation. So the feature has to decide what a builder-less instance does.

For the offered methods I give the Builder a set of Action values that defaults to every Action. A caller that never touches it keeps today's menu with both rows visible. A method called setActions replaces the set. I use an EnumSet because Action is an enum, the check per row is a cheap contains, and allOf gives the "everything" default without listing the constants by hand. If a third method is added to Action later, the default picks it up automatically.

setActions has to reject some inputs. An empty or null array would produce a menu with only Cancel, which is a programming error, not a real configuration. I throw IllegalArgumentException with a plain message. A null element would make EnumSet.addAll throw a NullPointerException halfway through, after the old contents were cleared. So I check for nulls with Arrays.asList before clearing, and the builder is never left half-changed. Duplicates are harmless because the set absorbs them.

In initView the two copied anonymous handlers become one private helper that takes the TextView and its Action. It hides the row with View.GONE when the builder does not offer that Action and clears its click listener. Otherwise it makes the row visible and installs the handler. The handler keeps today's behaviour exactly: it passes the dialog and the Action to onCommit and does not dismiss, and with no listener a tap does nothing and the menu stays open. A helper suits this better than adding visibility checks to each copy, because the per-row logic would otherwise be written twice and drift apart. The explicit View.VISIBLE covers a layout that might start a row hidden.

For Cancel I add a separate OnCancelListener interface and a setOnCancelListener on the Builder. I do not add a method to the existing OnClickListener. Callers already implement that interface, probably as anonymous classes, and a new abstract method would break every one of them. Default interface methods depend on the project's Java level, which I would rather not rely on. The Cancel handler dismisses first, exactly as now, and then notifies the listener if one is set. The caller receives the dialog already on its way out and does not need to close it.

Cancel here means the Cancel row only. Back presses and touches outside the sheet are handled by the base dialog class. I do not know how it exposes those, so I leave them alone. The class comment should say that plainly so nobody assumes a back press fires the callback.

For the builder-less instance, initView checks for a null builder first. If there is none, it calls dismissAllowingStateLoss and returns without touching the views. I choose closing over showing a default menu: a re-created menu would have no listener, so every option would either crash or do nothing. That is worse than the menu quietly going away. The allowing-state-loss variant matters because re-creation happens right around state saving. Callers that want the menu back after a configuration change have to show it again, which they already have to do today to get a working listener.

A few examples show the difference. A caller writes new Builder().setOnClickListener(l).setActions(Action.ALIPAY).build().show(act). Today setActions does not exist and the menu shows both rows, and tapping WeChat calls l.onCommit(dialog, WECHAT). With the change, the WeChat row is GONE, only Alipay and Cancel appear, and tapping Alipay calls l.onCommit(dialog, ALIPAY) with the dialog still open. Now take a menu re-created after rotation. Today it shows both rows, and tapping Alipay throws a NullPointerException reading builder.onClickListener. With the change it dismisses itself as soon as its view is created. setActions() with no arguments throws IllegalArgumentException, as does setActions(Action.ALIPAY, null), and in both cases the builder keeps its previous set.

Other parts of the file need to follow. The class header says the Builder carries only the listener and describes Cancel as a plain dismiss. Both statements become false, so I rewrite them. The comment on the builder field says initView reads only the listener on tap, and that needs to cover the setup-time read. The no-argument constructor's comment should mention that such an instance closes itself. The new code needs java.util imports for Arrays, EnumSet and Set, placed after the existing com imports in their own group. Public names stay as they are: Action, OnClickListener, onCommit, Builder, setOnClickListener, build and show.

Tests should pin down several things. The default builder shows both options. setActions with a single Action hides the other row and leaves Cancel visible. Tapping a visible option calls onCommit with the right Action and does not dismiss. Cancel dismisses and then calls the cancel listener once, and does nothing extra when no cancel listener is set. setActions rejects an empty array, a null array and a null element without changing the current set. An instance built with the no-argument constructor dismisses itself on view creation and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a payment method for a membership, Alipay or WeChat, from a bottom-anchored
  * menu. Each payment option passes the dialog and the matching Action to the listener without
- * dismissing, so the listener closes it when done. Cancel dismisses allowing state loss. The
- * Builder carries only the listener. show does nothing for a missing or finishing activity.
+ * dismissing, so the listener closes it when done. The Builder can limit the offered methods;
+ * options it does not offer are hidden. The Cancel row dismisses allowing state loss and then
+ * tells the optional cancel listener; back presses and outside touches do not reach it. An
+ * instance re-created without a Builder closes itself. show does nothing for a missing or
+ * finishing activity.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -18,13 +21,18 @@
 import com.mitezo.blind.date.R;
 import com.mitezo.blind.date.databinding.DialogPersonalInfoMemberPayMenuBinding;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支付会员支付方式Dialog（支付宝、微信）
  */
 public class PersonalInfoMemberClickMenuDialogFragment extends BasicDialog<DialogPersonalInfoMemberPayMenuBinding> {
 
     /**
-     * Set only by the private constructor; initView reads its listener when an option is tapped.
+     * Set only by the private constructor; initView reads the offered methods when the view is
+     * created and the listeners when a row is tapped.
      */
     private Builder builder;
 
@@ -37,34 +45,53 @@
         void onCommit(PersonalInfoMemberClickMenuDialogFragment dialog, Action action);
     }
 
+    public interface OnCancelListener {
+        void onCancel(PersonalInfoMemberClickMenuDialogFragment dialog);
+    }
+
     private void initView(View view) {
+        if (builder == null) {
+            // Re-created by the framework: the offered methods and listeners are gone, so the menu
+            // could only show options that do nothing. Close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView tvAliPay = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_alipay);
         TextView tvWeChat = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_wechat);
         TextView tvCancel = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_cancel);
-        tvAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two option handlers differ only in the Action they send. With no listener, a
-                // tap does nothing and the menu stays open.
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onCommit(PersonalInfoMemberClickMenuDialogFragment.this, Action.ALIPAY);
-                }
-            }
-        });
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onCommit(PersonalInfoMemberClickMenuDialogFragment.this, Action.WECHAT);
-                }
-            }
-        });
+        bindOption(tvAliPay, Action.ALIPAY);
+        bindOption(tvWeChat, Action.WECHAT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets cancel close the menu even after the activity has
-                // saved its state.
+                // saved its state. The cancel listener hears about it after the dismiss.
                 dismissAllowingStateLoss();
+                if (builder.onCancelListener != null) {
+                    builder.onCancelListener.onCancel(PersonalInfoMemberClickMenuDialogFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row only when the builder offers its Action and wires it to the click listener.
+     * The dialog is not dismissed here; the listener closes it when done.
+     */
+    private void bindOption(TextView option, final Action action) {
+        if (!builder.actions.contains(action)) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a tap does nothing and the menu stays open.
+                if (builder.onClickListener != null) {
+                    builder.onClickListener.onCommit(PersonalInfoMemberClickMenuDialogFragment.this, action);
+                }
             }
         });
     }
@@ -94,7 +121,7 @@
 
     /**
      * Needed so the framework can re-create the fragment; an instance built this way has no
-     * builder.
+     * builder and dismisses itself as soon as its view is created.
      */
     public PersonalInfoMemberClickMenuDialogFragment() {
     }
@@ -106,9 +133,36 @@
 
     public static class Builder {
         private OnClickListener onClickListener;
+        private OnCancelListener onCancelListener;
+        private final Set<Action> actions = EnumSet.allOf(Action.class);
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Called after the Cancel row has dismissed the menu.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Limits the menu to the given payment methods; by default every Action is offered.
+         * Methods not listed are hidden. At least one non-null Action is required; on a bad
+         * argument the previous selection is kept.
+         */
+        public Builder setActions(Action... actions) {
+            if (actions == null || actions.length == 0) {
+                throw new IllegalArgumentException("At least one payment action is required");
+            }
+            if (Arrays.asList(actions).contains(null)) {
+                throw new IllegalArgumentException("Payment actions must not be null");
+            }
+            this.actions.clear();
+            this.actions.addAll(Arrays.asList(actions));
             return this;
         }
 
